On tablets, the splash plays the portrait video unless the activity requests one of three specific landscape orientations. An activity that leaves its orientation unspecified or sensor-driven, or that asks for reverse landscape, therefore gets the portrait video on a screen held in landscape. The splash should use the landscape video whenever a tablet is showing landscape. Explicit portrait requests and phones should behave as they do today.

getRawVideoUri picks the splash resource. For a tablet it starts from splash_video_tablet_portrait and switches to splash_video_tablet_landscape only when requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_USER_LANDSCAPE. The weakness is that requestedOrientation says what the activity asked for, not how the screen is currently laid out. An activity that never asks reports SCREEN_ORIENTATION_UNSPECIFIED, which matches no branch, so portrait wins by default. SCREEN_ORIENTATION_REVERSE_LANDSCAPE is also missing from the branch, although it is an explicit landscape request.

I want to keep the explicit request as the first criterion and consult the current configuration only when the request does not settle the matter. Using resources.configuration.orientation alone would be shorter, but it could be wrong for an activity that has just requested portrait while its configuration still says landscape. Today such an activity gets the portrait video, and it should continue to. So the four landscape constants give landscape, the four matching portrait constants give portrait, and every other value falls through to the configuration. The module calls show with only the current activity, so there is no orientation argument to honour, and I see no reason to make callers supply one when the activity already knows the answer.

Take a tablet held in landscape whose activity leaves the orientation unspecified. The present code returns splash_video_tablet_portrait; the new code reads ORIENTATION_LANDSCAPE from the configuration and returns splash_video_tablet_landscape. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE the present result is again the portrait video, and the new result is the landscape one whatever the configuration says. With SCREEN_ORIENTATION_SENSOR_PORTRAIT both versions return the portrait video, even if the configuration still reports landscape.

Values such as SCREEN_ORIENTATION_FULL_SENSOR, SCREEN_ORIENTATION_LOCKED or SCREEN_ORIENTATION_BEHIND also go to the configuration, which is right because none of them names a side. If the configuration orientation is undefined, the comparison with ORIENTATION_LANDSCAPE is false and the tablet keeps the portrait video. A missing activity and a phone still end up with splash_video_mobile, because the orientation is only considered once the device counts as a tablet. The choice is made when getRawVideoUri runs, so a rotation during playback does not swap the video; following it would mean preparing the player again, which seems excessive for a short splash.

The comment on getRawVideoUri currently documents the portrait fallback for sensor-driven and unspecified orientations, so it has to change, as does the class overview that mentions only the requested orientation. Configuration also needs an import. A test should pin down three tablet cases: an unspecified request following the configuration in both directions, reverse landscape giving the landscape video, and an explicit portrait request winning over a landscape configuration. A phone in landscape should still get the mobile video.

@@ -5,7 +5,7 @@
  * starts the player. PlayerEventListener drives the rest: at the end of playback it calls hide and
  * sends the event. On a player error it swaps the video view for the logo and finishes one second
  * later. hide dismisses the dialog and releases the player. The video picked depends on screen
- * diagonal and requested orientation.
+ * diagonal and on the requested orientation, or the current one if the request leaves it open.
  */
 package com.zenrafen.videoSplashScreen
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.util.Log
@@ -48,21 +49,34 @@
 
     /**
      * Returns a raw resource id. Phones, and any call without a live activity, get the mobile
-     * video. Tablets get the portrait video unless the activity requests one of the three
-     * landscape orientations listed, so sensor-driven or unspecified orientations still get
-     * portrait.
+     * video. Tablets get the landscape or the portrait video, as isLandscape decides.
      */
     private fun getRawVideoUri(): Int {
         val activity = mActivity?.get()
         val isTablet = activity != null && isTablet(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         var videoId = R.raw.splash_video_mobile;
-        if (isTablet) {
-            videoId = R.raw.splash_video_tablet_portrait;
-            when (activity?.requestedOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> videoId = R.raw.splash_video_tablet_landscape;
-            }
+        if (activity != null && isTablet) {
+            videoId = if (isLandscape(activity)) R.raw.splash_video_tablet_landscape else R.raw.splash_video_tablet_portrait;
         }
         return videoId;
+    }
+
+    /**
+     * An explicit landscape or portrait request wins, even if the screen has not rotated yet. Any
+     * other request, such as unspecified or sensor-driven, follows the current configuration.
+     */
+    private fun isLandscape(activity: Activity): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> false
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
     }
 
     private fun initializePlayer(playerView: PlayerView?) {
